The subjective question tip card fixes its image size in pixels, and its text in the current language, at the moment a state is set. If the host screen stays alive while the display density, font size or language changes, the card keeps the old pixel sizes and the old wording until someone builds a new one. The card should follow such a change by itself and still show the state it was last given, or its plain layout if it was given none. Other configuration changes, such as rotation, should leave the card's content alone, and existing callers should need no change.

The card does all its resource work at two moments. The constructor inflates the layout once and adds it as the only child, and setState then swaps the text, the drawable and the image size. The sizes go through DensityUtil.dip2px, so what lands in the layout params is a plain pixel count. Nothing in the class remembers which state produced those pixels, and nothing runs again when the configuration moves on.

That is harmless as long as the activity is recreated on every configuration change, because a fresh card is then built. A playback screen is a likely candidate for handling changes itself, so that the video is not interrupted, though whether its manifest says so still has to be checked. In that case the view tree survives, and this card survives with values resolved against the old configuration.

Take ANALYSIS_CHECK_END, whose image is 117 by 89 dp. At density 2 the present code stores 234 by 178 px. If the window moves to a display with density 3 and the view is kept, the params still say 234 by 178, which is now only 78 by about 59 dp, so the picture shrinks to two thirds of its intended size. With the new code the card is rebuilt on that change, setState runs again and the params become 351 by 267 px, the same 117 by 89 dp as before. A language switch has the same shape: the resolved text stays in the old language today and is looked up again afterwards.

The smallest answer would be to remember the state and call setState again from onConfigurationChanged. I decide against stopping there, because it refreshes only what setState touches. The paddings, margins and text size inside the inflated layout are probably given in dp and sp too, and they were resolved at inflation. Reapplying the state alone would give a correctly sized image inside an old-density card, and before any state is set it would do nothing at all. Inflating the layout anew and then applying the state covers both halves with the code that already exists, so no size or string has to be written down twice.

For that, the inflation has to leave the constructor and become a private method, inflateCard, which both the constructor and the configuration callback call. mRootView can no longer be final, since it is replaced on a rebuild. The old root is removed before the new one is added, which keeps the statement that it is the only child true. initView still runs at the end of inflateCard, so txt_tips and img_tips point into the new tree before setState touches them.

Rebuilding on every callback would be wasteful, since rotation and keyboard changes arrive through the same method. I keep a private copy of the configuration and let Configuration.updateFrom report what differs. Only density, font scale and locale lead to a rebuild. The copy matters: holding the object returned by getResources().getConfiguration() directly would risk comparing the live configuration with itself. Because updateFrom also brings the copy up to date, a second callback with the same values reports no difference and does nothing.

The remembered state needs care. The documentation of setState says that a null state matches no branch and leaves the card unchanged, and that has to hold across a rebuild as well. If I stored the argument unconditionally, ANSWER followed by null would show ANSWER until the next language change and then fall back to the bare layout. So the value is recorded only after one of the branches has matched, and an unmatched value returns early. In that sequence currentState stays ANSWER and the rebuild shows ANSWER again. If no state was ever applied, currentState is null and the rebuild leaves the layout as inflated.

Callers are not affected in how they use the class. LatticePenPaperAdapter creates the view with a context, calls setState and later removes the view itself from its container, and the outer view stays the same object throughout. What does change is the identity of the inner views, so outside code that looked up a child by id and kept it would hold a detached view after a rebuild. I know of no such use, and the fields are private. A card that is detached while the change happens gets no callback at that time, which I accept, because the adapter probably builds its pages anew.

A test should build the card, apply ANALYSIS_CHECK_END, dispatch a configuration with another density on a context that reflects it, and check that there is exactly one child and that the image params match the new density. Further cases worth pinning down are a locale change after ANSWER followed by null, a density change before any state is set, and an orientation-only change, after which the child must still be the same instance.

@@ -2,11 +2,14 @@
  * Tip card for a subjective question: it inflates its layout as a single child and keeps the text
  * and image views. setState swaps the text, the drawable and the image size for each State. ANSWER
  * uses a 76 by 82 dp image. The two analysis states share a 117 by 89 dp image and differ only in
- * their text.
+ * their text. When density, font scale or locale changes while the view is alive, the layout is
+ * inflated again and the last state is applied to it.
  */
 package com.garrora.xol.online.playback.interact.latticepen.view.subview;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,11 @@
 
 public class SubjectiveItemStateView extends FrameLayout {
     private final Context context;
-    private final View    mRootView;
+    // Own copy of the configuration that the current child was inflated under.
+    private final Configuration lastConfig;
+    private       View    mRootView;
+    // The last state that matched a branch of setState, null before that.
+    private       State   currentState;
     private       TextView txt_tips;
     private       ImageView img_tips;
 
@@ -38,6 +45,11 @@
     public SubjectiveItemStateView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        lastConfig = new Configuration(getResources().getConfiguration());
+        inflateCard();
+    }
+
+    private void inflateCard() {
         // Inflating with attachToRoot false returns the layout's own root, which is then added as
         // the only child and searched by initView.
         mRootView = LayoutInflater.from(context).inflate(R.layout.online_xolsc_vod_play_lattice_pen_view_question_subjective_item_state, this, false);
@@ -53,7 +65,8 @@
 
     /**
      * Can be called repeatedly; the last call wins. A null state matches no branch and leaves the
-     * card unchanged.
+     * card unchanged. The last state that took effect is applied again when the card is rebuilt
+     * after a configuration change.
      */
     public void setState(State state) {
         // Edits the image's existing params and sets them back so the new size triggers a layout
@@ -78,6 +91,31 @@
             layoutParams.height = DensityUtil.dip2px(context, 89);
             img_tips.setLayoutParams(layoutParams);
             img_tips.setImageResource(R.drawable.online_lattice_pen_subjective_item_tip2);
+        } else {
+            return;
+        }
+        currentState = state;
+    }
+
+    /**
+     * Reached when the host keeps its views across a configuration change. Pixel sizes and texts
+     * were resolved under the old configuration, so the card is rebuilt if they may differ now.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // updateFrom brings lastConfig up to date and returns a bit mask of what has changed.
+        int changes = lastConfig.updateFrom(newConfig);
+        int relevant = ActivityInfo.CONFIG_DENSITY
+                | ActivityInfo.CONFIG_FONT_SCALE
+                | ActivityInfo.CONFIG_LOCALE;
+        if ((changes & relevant) == 0) {
+            return;
+        }
+        removeView(mRootView);
+        inflateCard();
+        if (currentState != null) {
+            setState(currentState);
         }
     }
 }
